The payment helper in the waiting-invoice test takes a nullable Integer for the result-dialog button, and null means "no result dialog". That makes the calls read as `pay(R.id.btnCancelPay, null)`, so a reader has to know the helper's internals to see that this is a decline. It also lets a confirm be written without a result button, or a cancel with one. The helpers should say by their names whether a payment is confirmed or declined. The decline path should also be checked on a fresh screen, not only after a failed attempt.

Today every payment in this test goes through one helper, `pay(int confirmButton, Integer resultButton)`. It clicks Make Payment, then the given button of the confirm dialog. Then, only if `resultButton` is not null, it clicks the given button of the latest dialog, which is the result dialog. The boxed `Integer` exists only so that null can stand for "there is no result dialog". That is a sentinel, and it leaks into the call sites.

The calls show the problem. `pay(R.id.btnConfirmPay, R.id.btnSuccesful)` and `pay(R.id.btnConfirmPay, R.id.btnFailure)` are readable enough. `pay(R.id.btnCancelPay, null)` is not: the null carries the meaning "a decline has no result dialog", and the reader only learns that from the Javadoc. The two arguments are also not independent. Confirming always leads to a result dialog and cancelling never does, yet the signature allows any mix. `pay(R.id.btnConfirmPay, null)` compiles and leaves a result dialog open with nothing clicked. `pay(R.id.btnCancelPay, R.id.btnSuccesful)` compiles and clicks a button on whatever `getLatestDialog()` returns after the cancel, probably the stale confirm dialog. That would fail with a null view rather than with a clear message.

I want two helpers whose names carry the intent. `confirmPayment(int resultButton)` clicks Make Payment, presses `btnConfirmPay`, and then presses the given button in the result dialog. `declinePayment()` clicks Make Payment and presses `btnCancelPay`, and does nothing more. Both share the first two clicks, so I put those in a small private helper that takes the confirm-dialog button id. That keeps the `findViewById(...).performClick()` chain in one place. The result button becomes a primitive `int`, and the null branch disappears.

The code offers another option: keep `pay` and add an overload without the second argument. That still leaves `pay(R.id.btnConfirmPay)` as a legal and wrong call, and `pay(R.id.btnCancelPay, someButton)` as another. The confirm-or-cancel choice is the real distinction. Making it part of the method name means the confirm button id no longer has to be passed by callers at all. Another option is an enum of outcomes (success, failure, decline) mapped to button pairs. That adds a type to express three cases that two methods already express plainly, so I do not take it.

At the call sites, the success test becomes `confirmPayment(R.id.btnSuccesful)`. The combined failure-and-decline test becomes `confirmPayment(R.id.btnFailure)` followed later by `declinePayment()`. Behaviour is identical: the clicks happen in the same order on the same views. For the success case, the old call clicked Make Payment, then `btnConfirmPay`, then `btnSuccesful`. The new call does exactly that. For the decline, the old call clicked Make Payment, then `btnCancelPay`, then skipped the null branch. The new call clicks the same two buttons and has no third step to skip. All assertions around these calls stay as they are: the `awaitTasks()` calls, the "0" and "2" status checks, the null toast after a failure, the "Payment Denied" toast, and the null next activity.

While reading the combined test, I notice a gap in coverage. The decline is only ever exercised after a failed payment on the same screen. If declining worked only because a failure had already happened, the test would not notice. The stored `payment_status` would already have been written once, and the screen would already have gone through the confirm dialog once. So I add a separate test that declines straight away on a freshly set-up screen. It checks the same things the combined test checks after its decline: the "Payment Denied" toast, status "2" read back through `paymentStatus()`, and no started activity. The combined test stays, with every check it had, so the failure-then-decline sequence is still covered.

The new test needs the same pause as the existing one. The status is posted from a background task, so `awaitTasks()` must run before `paymentStatus()` is read. Otherwise the read could see whatever the trip held before the decline. Because `@Before` already waits until `tvWaitCharges` shows "500.00", the Make Payment button is in its ready state when the test begins. Robolectric starts each test with fresh shadow state, so `ShadowToast.getTextOfLatestToast()` can only return a toast raised during that test.

Edge cases are few. A decline opens no result dialog, so `declinePayment()` must not touch `getLatestDialog()` a second time. The old null check was guarding exactly this, and the new method simply does not have that step. If the screen ever started to show a dialog after a decline, the test would not click it. The toast and status assertions would still pin down the recorded outcome, which is what the test is about.

The Javadoc on the old helper describes the "(unless null)" behaviour. It goes away with the helper, and each new method gets its own one-line description; those on `confirmPayment` and `declinePayment` state which confirm-dialog button they press and whether a result dialog follows. The combined test's comment, "Neither the failure nor the decline leaves the screen.", stays true. The new test carries its own short comment on why it exists. The class header's account of the flow, "the confirm dialog and, when confirmed, a result dialog", matches the split directly, so it needs no change.

Nothing outside this test class calls `pay`; it is private. The test method names stay the same, and the one new test gets a name in the same sentence style. No imports change: `ShadowDialog`, `ShadowToast`, `awaitTasks` and `shadowOf` are already imported and used in the same way.

@@ -51,13 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Make Payment, then the button of the confirm dialog, then (unless null) the one of the result dialog. */
-    private void pay(int confirmButton, Integer resultButton) {
+    /** Make Payment, then the confirm button of the confirm dialog, then the given button of the result dialog. */
+    private void confirmPayment(int resultButton) {
+        answerConfirmDialog(R.id.btnConfirmPay);
+        ShadowDialog.getLatestDialog().findViewById(resultButton).performClick();
+    }
+
+    /** Make Payment, then the cancel button of the confirm dialog; a decline opens no result dialog. */
+    private void declinePayment() {
+        answerConfirmDialog(R.id.btnCancelPay);
+    }
+
+    /** Make Payment, then the given button of the confirm dialog. */
+    private void answerConfirmDialog(int confirmButton) {
         activity.findViewById(R.id.btnMakePayment).performClick();
         ShadowDialog.getLatestDialog().findViewById(confirmButton).performClick();
-        if (resultButton != null) {
-            ShadowDialog.getLatestDialog().findViewById(resultButton).performClick();
-        }
     }
 
     private String paymentStatus() throws Exception {
@@ -73,7 +81,7 @@
         assertEquals("12:00:00", text(R.id.tvWaitEnd));
         assertEquals("2", text(R.id.tvWaitHr));
 
-        pay(R.id.btnConfirmPay, R.id.btnSuccesful);
+        confirmPayment(R.id.btnSuccesful);
         // The next screen starts only after the payment is recorded. peek does not consume it, so
         // getNextStartedActivity below still returns it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -88,18 +96,28 @@
 
     @Test
     public void aFailedOrDeclinedPaymentIsOnlyRecorded() throws Exception {
-        pay(R.id.btnConfirmPay, R.id.btnFailure);
+        confirmPayment(R.id.btnFailure);
         // awaitTasks lets the background status post finish before the status is read.
         awaitTasks();
         assertEquals("0", paymentStatus());
         // A failed payment is stored as "0" and shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        pay(R.id.btnCancelPay, null);
+        declinePayment();
         awaitTasks();
         assertEquals("Payment Denied", ShadowToast.getTextOfLatestToast());
         assertEquals("2", paymentStatus());
         // Neither the failure nor the decline leaves the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclineWithoutAnEarlierFailureIsRecorded() throws Exception {
+        // The decline is recorded on its own too, not only after a failed attempt on the same screen.
+        declinePayment();
+        awaitTasks();
+        assertEquals("Payment Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", paymentStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
